When the maintenance records for a car cannot be loaded, the screen goes blank behind a short "网络连接失败" toast, and a reply that cannot be read blanks it with no message at all. Nothing on the spot lets the user try again for the same car. A car that simply has no records gets no explanation either.

Please show a line of text in place of the table in these cases. After a failure, tapping it should load the records again for the car in the header, with the loading dialog. An empty history should just say there are no records. Keep the toast.

The records reply ends in one of three unhelpful ways today. getByJlError empties bootView and titleView, hides moNiShuJu and shows a toast. The catch block in getByJl does the same clearing for a reply that does not parse, but only prints the stack trace, so the user sees nothing. An empty array is valid JSON, so it never reaches that catch block, and no line there tells the user that the car has no history.

The cause is that the request for records is tied to setCarInfo. It is the last thing that method does after filling the header from a MemberCarBean, so asking again means supplying a bean again. By then the plate is already in the header, and getByjlList needs only that text. What is missing is a way to send the request on its own, and something on screen that triggers it.

I therefore move the request into a small private method, requestRecords, which setCarInfo calls at the point where it used to send the request itself. The check on mvpPresenter.mvpView moves along with it, because a retry can meet a presenter without its view just as a first request can. Reading the plate from carNumber keeps the rule that the query matches the header. If the user picks another car after a failure and then taps the old text, the request goes out for the car now shown, not the one that failed.

I could instead keep the last bean and run setCarInfo again. That would refill the header and reload the brand picture for no gain, and it would add a second copy of state the header already holds. Retrying automatically is also possible, but with no connection it would only repeat the failure, and the user would have no say in it.

The three endings share one helper, showGridMessage, which clears both containers, hides moNiShuJu and adds a centred TextView. A flag decides whether the text can be tapped. For an empty history it cannot, since the reply was good and the same question would most likely bring the same answer. For the two failures it can, and both use the same wording, because the user can do the same thing about either.

The text goes into titleView rather than bootView. That way baoyangjilu_bootview still holds nothing but item rows, and it stays empty after a failure just as it does now. UpKeepHistoryTest takes exactly that view straight after setting the activity up, so leaving its contents alone is the careful choice. The title band probably has a fixed height that suits a single line, which should be checked against the layout.

Take the reply "[]". Under the present lines jsonArray.length() is 0, the loop body never runs, and nothing says that there are no records. Under the new lines the length check catches it first, titleView holds one TextView reading "暂无保养记录", bootView is empty and the method returns. Take the reply "oops" next. The JSONArray constructor throws, and today both containers end up empty without a word. With the change the catch block still prints the trace, but titleView now shows "保养记录获取失败，点击重试", and tapping it sends the request again. An array with at least one row passes the check and goes on to the loop as before.

On a tap, the order matters. The listener first empties titleView, so the text is gone before anything is sent and a second quick tap has nothing to hit. It then creates a loading dialog, stores it in loadDialogUtils and calls requestRecords. Both getByJl and getByJlError begin by closing that dialog if it is showing, so the new one is cleaned up by the existing code. If the error callback came back immediately, it would still run after the clearing, so its message would survive.

Two comments need attention because the dialog now has a second origin. The class comment speaks of the dialog from processLogic, and the field comment says it is created there; both should allow for the retry. The warning about the missing null check stays valid, since a retry can only follow a records callback. One thing remains to be checked: whether the server ever answers a car without history with something other than an array. Such a reply would be offered as a retry rather than as an empty history.

A test should feed getByJl an empty array and check that titleView has one child with the no-records text, that it is not clickable, and that moNiShuJu is gone. It should call getByJlError and check for the retry text and an empty bootView. It should then click the text and verify one getByjlList call with the plate in carNumber. Lastly, a good reply after a failure should leave no trace of the message, which relies on drawView clearing titleView before it draws.

@@ -4,7 +4,8 @@
  * setCarInfo, which requests the records by plate number. getByJl then groups the returned JSON
  * array by item and year key, and drawView rebuilds the title row and the grid. Tapping the header
  * opens the car list for a result, and the chosen car goes through setCarInfo again. Every
- * callback closes the loading dialog from processLogic if it is still showing.
+ * callback closes the loading dialog if it is still showing. An empty or failed records reply shows
+ * a line of text instead of the table, and after a failure a tap on it requests the records again.
  */
 package com.velsabex.qichetong.ui.mine.activity.upkeephistory;
 
@@ -69,8 +70,8 @@
     @BindView(R.id.baoyangjilu_monishuju)
     TextView moNiShuJu;
     /**
-     * Created in processLogic; getByJl and getByJlError call isShowing on it without a null check,
-     * so those callbacks depend on processLogic having run first.
+     * Created in processLogic and again for each retry; getByJl and getByJlError call isShowing on
+     * it without a null check, so those callbacks depend on processLogic having run first.
      */
     private Dialog loadDialogUtils;
     private ArrayList<String> carlist=new ArrayList<>();
@@ -129,15 +130,22 @@
             carNumber.setText(carBean.getNumber());
             carInfo.setText(carBean.getBrand() + " " + carBean.getModel());
             ImageLoaderUtils.displayImage(carBean.getBrandUrl(), carPic);
-            // When the presenter has lost its view reference, a fresh one is built with
-            // createPresenter so the records reply can still reach this activity.
-            if (mvpPresenter.mvpView == null) {
-                mvpPresenter = createPresenter();
-            }
-            // Queries with the plate text that was just set on carNumber, so the request uses the
-            // plate shown in the header.
-            mvpPresenter.getByjlList(this, carNumber.getText().toString());
-        }
+            requestRecords();
+        }
+    }
+
+    /**
+     * Requests the records of the car in the header, for a newly set car and for a retry alike.
+     */
+    private void requestRecords() {
+        // When the presenter has lost its view reference, a fresh one is built with
+        // createPresenter so the records reply can still reach this activity.
+        if (mvpPresenter.mvpView == null) {
+            mvpPresenter = createPresenter();
+        }
+        // Queries with the plate text on carNumber, so the request uses the plate shown in the
+        // header.
+        mvpPresenter.getByjlList(this, carNumber.getText().toString());
     }
 
     @Override
@@ -184,6 +192,11 @@
             List<String> yearList=new ArrayList<>();
             List<String> nameList=new ArrayList<>();
             JSONArray jsonArray=new JSONArray(response);
+            // An empty array is a good reply for a car without records, so no retry is offered.
+            if (jsonArray.length()==0){
+                showGridMessage("暂无保养记录",false);
+                return;
+            }
             for (int i = 0; i <jsonArray.length() ; i++) {
                 JSONObject object=jsonArray.getJSONObject(i);
                 // getString throws when any of the three keys is missing, which sends the whole
@@ -221,12 +234,8 @@
             // printed years.
             drawView(map,nameList,yearList,getLocalTime());
         } catch (JSONException e) {
-            //删除视图
-            bootView.removeAllViews();
-            // Together with the bootView call above, this leaves no header or rows from an earlier
-            // car after a parse failure.
-            titleView.removeAllViews();
-            moNiShuJu.setVisibility(View.GONE);
+            // Leaves no header or rows from an earlier car after a parse failure.
+            showGridMessage("保养记录获取失败，点击重试",true);
             e.printStackTrace();
         }
     }
@@ -237,11 +246,37 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
         //删除视图并弹出提示
+        showGridMessage("保养记录获取失败，点击重试",true);
+        MyToast.showToastSHORT(BYJiLuActivity.this,"网络连接失败");
+    }
+
+    /**
+     * Replaces the title row and the grid with one line of text. It goes into titleView, so
+     * bootView only ever holds item rows. With canRetry, a tap requests the records again.
+     */
+    private void showGridMessage(String message, boolean canRetry) {
         bootView.removeAllViews();
         titleView.removeAllViews();
         moNiShuJu.setVisibility(View.GONE);
-        MyToast.showToastSHORT(BYJiLuActivity.this,"网络连接失败");
-    }
+        TextView messageView=new TextView(this);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setTextColor(getResources().getColor(R.color.black));
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text goes first, so a second tap cannot send another request.
+                    titleView.removeAllViews();
+                    loadDialogUtils = LoadDialogUtils.createLoadingDialog(BYJiLuActivity.this, "正在获取中...");
+                    requestRecords();
+                }
+            });
+        }
+        titleView.addView(messageView);
+    }
+
     /**
      *@description 绘制保养视图
      *@param dataMap 数据包
